The responsive tab row can only show every tab as tappable. Screens that use it sometimes have a tab whose content is unavailable for the moment, and today the only options are to drop that name from the list, which shifts every index the listener reports, or to let users select a tab that leads nowhere. The tab adapter should let callers disable and re-enable individual tabs by index. A disabled tab stays in place, looks dimmed, and ignores taps. Callers should also be able to ask whether a tab is enabled and to re-enable all tabs at once.

The adapter keeps a list of names and the selected name in mSelectedItem. A tap goes from the holder's onItemClicked to a lambda built in onCreateViewHolder. That lambda records the tapped name, reports an index through mTabsAdapterListener and redraws everything. Every row can be tapped. The holder drops a tap only when the row is already selected or has no adapter position. The adapter has no notion of a row that is present but not available.

A caller that wants to withhold a tab today has one real option: remove the name through setItemsList. That renumbers every later tab, so indexes the caller passes to setSelectedElement, and indexes it gets back from onItemSelected, no longer line up with its own model. The view that hosts this adapter implements the listener and feeds the reported position straight back into setSelectedElement, so it works in indexes, and a shifting list is awkward for it. A tab that stays in place but refuses taps fits better.

I store disabled state the same way selection is stored, by name, in a Set<String> called mDisabledItems. The field comment on mSelectedItem already explains the trade-off. State keyed by name survives setItemsList as long as the name is still there, and every row with an equal name shares it. I could key by index, but then a disabled flag would silently move to a different tab whenever the list is replaced. The two kinds of row state would also follow different rules, which is harder to reason about than sharing one rule. The new field gets a comment that says this.

The public entry points take indexes, like setSelectedElement. setElementEnabled(int, boolean) resolves the index to a name and adds it to or removes it from the set. It redraws only when the set really changes, using the boolean that Set.add and Set.remove return. setSelectedElement checks only the upper bound, so a negative index there would reach List.get and throw. For the new method I check both ends and ignore any index outside the list, with no redraw. That matches the spirit of the existing "ignored, with no redraw" rule without inheriting the gap. isElementEnabled(int) answers false for an index outside the list, because no tab there can take a tap. enableAllElements clears the set. It also clears names that are no longer in the list, which matters because keying by name means stale entries can stay in the set after setItemsList.

I enforce the tap rule in two places. The holder's onItemClicked gains a view.isEnabled() condition. The adapter-side lambda also looks the tapped name up in mDisabledItems and returns early, before it touches mSelectedItem or calls the listener. The holder check follows the style of the existing guards. The lambda check is the one I trust, because the set there is the source of truth. The holder's view state is only as fresh as the last bind, and a disabled view normally does not deliver clicks anyway, so that check is a second line of defence. The comment on onItemClicked changes to list disabled tabs among the dropped taps.

Rendering goes through bind, which gains an enabled parameter between selected and last. onBindViewHolder passes !mDisabledItems.contains(tabName). bind calls setEnabled on both vItemContainer and vItemName, so any state_enabled entries in the selector backgrounds or in the text colour can apply. The selector drawables probably do not define a disabled state yet, so I cannot rely on them alone. For a visible cue either way, I also set the container alpha to 1f or to a DISABLED_ALPHA constant of 0.4f, declared in the holder next to its listener field. The alpha goes on the container rather than itemView, because the dividers are separate views and should not fade with the tab.

Changing bind's signature is safe. It is a method of the package-private static holder and is only called from onBindViewHolder. The listener interface, the constructor, setItemsList and setSelectedElement keep their signatures. The host view's calls compile and behave as before, because nothing is disabled unless it asks.

One example. The list is ["Day", "Week", "Month"], with "Day" selected. Today, a tap on Month makes the lambda set mSelectedItem to "Month", report index 2 and redraw. After setElementEnabled(2, false), Month is bound with enabled false and alpha 0.4f. A tap on it is stopped by view.isEnabled() in the holder, and even if it reached the lambda, the set lookup would return before anything changes. mSelectedItem stays "Day" and the listener is not called. setElementEnabled(2, true) removes "Month" from the set, redraws, and the tab behaves exactly as it does now.

A second example, about the name keying. With ["A", "B", "A"], setElementEnabled(0, false) puts "A" in the set, so rows 0 and 2 both draw dimmed and both refuse taps. That mirrors how equal names already show as selected together. If the caller then calls setItemsList(["A", "C"]), row 0 is still disabled. If it calls setItemsList(["C"]), nothing is dimmed, but "A" stays in the set until enableAllElements is called or "A" comes back and is re-enabled.

Disabled is not the same as unselected, and I keep the two apart on purpose. Disabling the selected tab leaves it selected; it just cannot be tapped, and tapping a selected tab was already a no-op. setSelectedElement still selects a disabled index, because a programmatic choice by the owning screen is a different thing from a user tap. Forbidding it could leave the row with no valid way to show the state the screen wants. The javadoc on setElementEnabled says both things, so nobody mistakes the rule for an oversight.

The tablet and phone branches of bind, the background choice and the divider visibility are untouched. Enabled state is set before that branching and is independent of a row's position. Moving the selection still goes through notifyDataSetChanged, just as the existing code does.

Tests should pin down several things. A tap on a disabled row neither calls onItemSelected nor changes which row binds as selected. Re-enabling the row restores both. setElementEnabled with an index of -1 or equal to getItemCount() neither throws nor redraws. Disabling an already disabled row does not trigger a second redraw. isElementEnabled reports false outside the list. Duplicate names share the disabled state, and disabled state survives setItemsList when the name is still in the new list.

@@ -22,7 +22,9 @@
 import com.landedex.gcms.client.view.text.CustomTextView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabsNameAdapter extends RecyclerView.Adapter<TabsNameAdapter.TabsViewHolder> {
 
@@ -33,6 +35,11 @@
      * contains that name; with duplicate names, every equal row shows as selected.
      */
     private String mSelectedItem;
+    /**
+     * Names of tabs that ignore taps and draw dimmed. Held by name for the same reason as
+     * mSelectedItem: the state survives setItemsList, and every row with an equal name shares it.
+     */
+    private final Set<String> mDisabledItems = new HashSet<>();
 
     public TabsNameAdapter(TabsNameAdapter.TabsNameAdapterListener tabsAdapterListener) {
         mTabsAdapterListener = tabsAdapterListener;
@@ -44,7 +51,13 @@
         // The holder gets this callback, not mTabsAdapterListener, so taps pass through the
         // adapter before reaching the listener.
         return new TabsNameAdapter.TabsViewHolder(parent, (position -> {
-            mSelectedItem = mItemsList.get(position);
+            String tappedItem = mItemsList.get(position);
+            // A disabled tab never becomes selected through a tap, even if the view let the tap
+            // through.
+            if (mDisabledItems.contains(tappedItem)) {
+                return;
+            }
+            mSelectedItem = tappedItem;
             // indexOf returns the first match, so with ["A","B","A"] a tap on index 2 reports
             // index 0.
             mTabsAdapterListener.onItemSelected(mItemsList.indexOf(mSelectedItem));
@@ -55,7 +68,8 @@
     @Override
     public void onBindViewHolder(TabsNameAdapter.TabsViewHolder holder, int position) {
         String tabName = mItemsList.get(position);
-        holder.bind(tabName, tabName.equals(mSelectedItem), position == mItemsList.size() - 1);
+        holder.bind(tabName, tabName.equals(mSelectedItem), !mDisabledItems.contains(tabName),
+                position == mItemsList.size() - 1);
     }
 
     @Override
@@ -76,11 +90,47 @@
         }
     }
 
+    /**
+     * Enables or disables the tab at the given index. A disabled tab is drawn dimmed and ignores
+     * taps; it keeps its selection if it already has it and can still be selected through
+     * setSelectedElement. Indexes outside the list are ignored, with no redraw.
+     */
+    public void setElementEnabled(int element, boolean enabled) {
+        if (element < 0 || element >= mItemsList.size()) {
+            return;
+        }
+        String item = mItemsList.get(element);
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the tab at the given index accepts taps; indexes outside the list give false.
+     */
+    public boolean isElementEnabled(int element) {
+        return element >= 0 && element < mItemsList.size()
+                && !mDisabledItems.contains(mItemsList.get(element));
+    }
+
+    /**
+     * Enables every tab again, including names that are no longer in the list.
+     */
+    public void enableAllElements() {
+        if (!mDisabledItems.isEmpty()) {
+            mDisabledItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface TabsNameAdapterListener {
         void onItemSelected(int position);
     }
 
     static class TabsViewHolder extends RecyclerView.ViewHolder {
+
+        private static final float DISABLED_ALPHA = 0.4f;
 
         private final TabsNameAdapter.TabsNameAdapterListener tabsViewHolderListener;
         @BindView(R.id.item_name)
@@ -101,9 +151,12 @@
             this.tabsViewHolderListener = tabsViewHolderListener;
         }
 
-        public void bind(String tabName, boolean selected, boolean last) {
+        public void bind(String tabName, boolean selected, boolean enabled, boolean last) {
             vItemName.setText(tabName);
             vItemContainer.setSelected(selected);
+            vItemContainer.setEnabled(enabled);
+            vItemName.setEnabled(enabled);
+            vItemContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             if (mIsTablet) {
                 vItemEndDivider.setVisibility(View.GONE);
                 vItemStartDivider.setVisibility(View.GONE);
@@ -129,9 +182,10 @@
 
         @OnClick(R.id.cl_item_container)
         void onItemClicked(View view) {
-            // Taps on an already selected tab, or on a holder without an adapter position, are
-            // dropped.
-            if (!view.isSelected() && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // Taps on an already selected tab, on a disabled tab, or on a holder without an
+            // adapter position, are dropped.
+            if (!view.isSelected() && view.isEnabled()
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 tabsViewHolderListener.onItemSelected(getAdapterPosition());
             }
         }
